When a team request for an office is cancelled, listeners are never told, so a screen waiting on the result (for example, behind a loading indicator) can wait forever. Callers should be able to ask to hear about cancellation. Existing callers must keep today's behaviour.

InstitutionTeams builds the signed parameters, encodes them and hands them to novate with an RxCompleteResultCallback. onNext maps the result to callback code 0 or 1, and onError forwards the failure as errorCallback code 2. onCancel is empty, and its comment says so plainly: no callback fires. A listener that shows progress while it waits, and clears it only on a callback, is therefore stuck whenever the request is cancelled. The request's own handling drops that event.

I could make onCancel always report something. But the screen that uses this module today registers an AbsModule.OnCallback that probably expects only codes 0, 1 and 2, and a new code arriving unasked could fall into its error branch or be mishandled. So I make it opt-in. I add an overload that takes the officeId and a boolean, notifyCancel. The existing one-argument method delegates to it with false, so its name and behaviour stay exactly as they are. The parameter has to be final so the anonymous callback can read it.

When notifyCancel is true, onCancel calls errorCallback(3, e). I use errorCallback because cancellation arrives with a Throwable just like onError does. I use a distinct code 3 so a listener can tell a cancel apart from a transport failure (2) and does not show an error message for it. The comment above onCancel becomes false, and so does the header comment that lists the codes listeners get. I update both. The parameter building, sign, encoding and the onNext/onError paths stay untouched.

Take InstitutionTeams("42") as an example, where the request is then cancelled. Today nothing reaches the listener, and that stays true. InstitutionTeams("42", false) behaves the same way. InstitutionTeams("42", true) makes the listener receive errorCallback with code 3 and the cancel Throwable. A test should check that the one-argument form never fires on cancel, and that the opted-in form fires exactly once with code 3 and fires nothing else for that request.

@@ -3,7 +3,8 @@
  * InstitutionalTeamModel to listeners. The parameters are a timestamp, a 10-character random
  * string and a sign over those values with officeId. They are serialized to JSON, Base64-encoded
  * and sent through novate. Listeners get code 0 with the model, 1 with the server message, or 2
- * from errorCallback on transport failure.
+ * from errorCallback on transport failure. Callers that opt in also get code 3 from errorCallback
+ * when the request is cancelled.
  */
 package com.obtatro.webapp.health.home.familydoctor.request;
 
@@ -31,6 +32,14 @@
 
 
     public void InstitutionTeams(String officeId) {
+        InstitutionTeams(officeId, false);
+    }
+
+    /**
+     * Same as {@link #InstitutionTeams(String)}, but when notifyCancel is true a cancelled
+     * request is reported to listeners through errorCallback with code 3.
+     */
+    public void InstitutionTeams(String officeId, final boolean notifyCancel) {
         String randString = SignUtils.getRandomString(10);
         Long timeStamp = System.currentTimeMillis();
 
@@ -47,10 +56,12 @@
         }
         novate.rxJson(UriHelper.InstitutionTeams, jmcs, new RxCompleteResultCallback<InstitutionalTeamModel>() {
 
-            // Cancellation is ignored; no callback fires.
+            // Cancellation is ignored unless the caller asked to be notified of it.
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                if (notifyCancel) {
+                    errorCallback(3, e);
+                }
             }
 
             @Override
